The form-storing servlet drops data without saying so. When a form field is sent more than once, only its first value reaches the authoring service and the rest are lost. A post with no fields never gets the "No packets to process" reply: a bean is created and released, and the response comes back empty. A field sent with an empty value is passed on as if it were a packet. Every non-blank value of every field should be stored. A post with nothing to store should get the existing message and should not contact the service at all.

Today doPost takes the enumeration from req.getParameterNames and checks it for null to decide whether anything was posted. If it is not null, the servlet looks up LDAuthoringServiceHome, creates one LDAuthoringService and walks the names. For each name it calls req.getParameter and sends the result to storeLDDataWDDX with the username, printing a newline and then each reply. The comment inside the loop already admits the first flaw: getParameter returns only the first value of a parameter that is sent more than once.

The null check is the second flaw. The servlet API says getParameterNames returns an empty enumeration, not null, when a request has no parameters. So an empty form goes down the else branch. The servlet does the JNDI lookup, calls home.create, skips the while loop straight away, calls service.remove in the finally block and sends back an empty body. The "No packets to process - send as data=value" text is there to tell the client how to post, but with a compliant container it is probably never printed. The third flaw is that a blank field such as "data=" gives the empty string, and that string goes to storeLDDataWDDX as a packet. There it most likely fails to parse and throws. The throw lands in the outer catch and becomes a ServletException, and any fields after it are never stored.

My plan is to collect the packets first and contact the bean only after that. A small private helper, collectPackets, goes through the parameter names and calls getParameterValues on each one. It puts every value into a List in order and skips values that are null, empty or only whitespace. It keeps the null guard on the enumeration so that a container that does return null still works. doPost then asks this one question: is the list empty? If so, it prints the existing message unchanged and creates no bean. If not, it does the same lookup and create as now and loops over the list with an Iterator, printing a newline and the reply for each packet exactly as today.

One alternative would keep the loop over names and nest a second loop over getParameterValues inside it, replacing the null test with a hasMoreElements test. That fixes the multi-value case, but it cannot tell whether any non-blank packet exists until the bean has been created. A form made only of blank fields would still cost a JNDI lookup and a bean, and would get an empty reply. Collecting first keeps the decision "is there anything to store" apart from the remote work and makes it exact. It also keeps the loop body next to the service call as short as it is now.

The order of output stays as it is for packets. Parameter order comes from the container's enumeration, and the values of one parameter come in the order getParameterValues gives them. Both of these the container decides, as before. The single-bean design also stays. The finally block still removes the bean, and a store call that throws still stops the remaining packets. The comment above the try block is changed to talk about packets instead of parameters, but what it describes is still true. The inline comment about getParameter goes away, because it no longer applies. The top-of-file description and the class javadoc both say each parameter value is passed on, so both are reworded to say every non-blank value is passed on.

The new code uses ArrayList, Iterator and List from java.util, so those imports are needed next to the existing Enumeration import. Raw collection types match how the file already treats Enumeration and its casts. The username check comes before all of this and is not touched. A missing user still gets its plain-text reply, and no packets are collected for it.

Here are some examples. For a post of data=A&data=B, the present code calls storeLDDataWDDX once with "A", and the response is a newline and one reply. With the change, it calls storeLDDataWDDX with "A" and then "B" on the same bean, and the response is two newline-prefixed replies. For a post with no fields, the present code does a lookup, create and remove and returns nothing. The new code returns "No packets to process - send as data=value" and never touches JNDI. For a post of only "data=", the present code sends "" to the service. The new code treats the post as empty and prints the same message.

Callers that post one packet per field see no difference. The integration test that targets the store form path should keep passing as it is. Callers that relied on duplicate fields being dropped will now have those packets stored too, and that is the point of the change. The only new text in a response is the existing no-packets message, which now actually appears.

A test should cover a request with a repeated parameter and check that the service gets both values in order. It should cover an empty request and a request with only blank values, checking that the no-packets line comes back and that no bean is created. A mixed request with one blank and one real value should produce exactly one stored reply.

@@ -1,8 +1,8 @@
 /*
  * Stores learning design data posted as a form. After checking for a username, it looks up the
- * LDAuthoringService home through JNDI, creates one bean, and passes the value of every request
- * parameter, whatever its name, to storeLDDataWDDX, printing each reply. GET takes the same path
- * as POST.
+ * LDAuthoringService home through JNDI, creates one bean, and passes every non-blank value of every
+ * request parameter, whatever its name, to storeLDDataWDDX, printing each reply. A post with no
+ * such value gets a plain-text reply and no bean is created. GET takes the same path as POST.
  */
 package com.renletia.ld.activities.authoring;
 
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,7 +27,8 @@
 
 /** 
  * Servlet to store a learning design using LDAuthoringService. The servlet assumes
- * that each parameter of the posted form is a WDDX packet the service understands.
+ * that each non-blank value of the posted form is a WDDX packet the service understands;
+ * a parameter sent more than once yields one packet per value.
  */
 public class StoreLDFromFormServlet extends HttpServlet {
 
@@ -32,6 +36,31 @@
   protected void doGet (HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException {
     doPost (req, res);
+  }
+
+  /**
+   * Collects the packets posted with the request, in parameter order. Every value
+   * of a parameter is taken, so a parameter sent more than once yields one packet
+   * per value. Values that are empty or only whitespace are not packets and are skipped.
+   */
+  private List collectPackets (HttpServletRequest req) {
+    List packets = new ArrayList ();
+    Enumeration names = req.getParameterNames ();
+    if (names == null) {
+      return packets;
+    }
+    while (names.hasMoreElements ()) {
+      String[] values = req.getParameterValues ((String)names.nextElement ());
+      if (values == null) {
+        continue;
+      }
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null && values[i].trim ().length () > 0) {
+          packets.add (values[i]);
+        }
+      }
+    }
+    return packets;
   }
 
   protected void doPost (HttpServletRequest req, HttpServletResponse res)
@@ -47,8 +76,10 @@
     } else {
 	    // Contact bean 
 	    
-	    Enumeration names = req.getParameterNames ();
-	    if (names == null) {
+	    // Gather the packets before contacting the bean, so that an empty form
+	    // gets a reply without a bean being created.
+	    List packets = collectPackets (req);
+	    if (packets.isEmpty ()) {
 	      // No packets
 	      tempWriter.println ("No packets to process - send as data=value");
 	    } else {
@@ -57,13 +88,13 @@
 		        .lookup ("java:comp/env/ejb/activities/LDAuthoringService"), LDAuthoringServiceHome.class);
 		    LDAuthoringService service = home.create ();
 		    	
-		    // One bean serves every parameter. The finally block removes it even when a store call
-		    // throws, and that throw also stops the remaining parameters from being stored.
+		    // One bean serves every packet. The finally block removes it even when a store call
+		    // throws, and that throw also stops the remaining packets from being stored.
 		    try {
-		    while (names.hasMoreElements ()) {
+		    Iterator packetIterator = packets.iterator ();
+		    while (packetIterator.hasNext ()) {
 		      tempWriter.print ("\n");
-		      // getParameter gives only the first value of a parameter sent more than once.
-		      String packet = req.getParameter ((String)names.nextElement ());
+		      String packet = (String)packetIterator.next ();
 		      tempWriter.println (service.storeLDDataWDDX (packet, username));
 		    }
 
